The start run follows the app from the launcher to the project home, but it treats every screen it meets on the way, other than the home, as the connection wizard. Any other screen, such as an introduction, makes the run crash on a missing device list. If the wizard shows a message before its list, the run crashes the same way. If the wizard never lists the meter, the run saves an empty "wizard" screen and carries on as if all were well. The run should show every screen under its own name and fail clearly when the wizard does not list the meter.

The loop in start() opens each activity the app starts and then sorts it into one of two cases. If the new activity is ProjectHomeActivity it idles and saves the "home" screen. Every other newly opened activity falls into the else branch, which assumes it is the connection wizard. That branch looks up R.id.device_list_view once, casts it to ListView and calls getCount() on it in a loop of up to 5000 ms. It then saves the screen as "wizard" and calls socket.unblockConnect().

There are three weaknesses in that branch. First, the lookup happens once, right after open(). Any activity that has no device list gives back null from findViewById, and list.getCount() then throws a NullPointerException. That includes a screen between the splash and the wizard, which probably exists because the app has a start screen of its own. The run would die with an NPE instead of showing that screen. The same happens if the wizard puts its list up only after a first message or fragment change. The list is never looked up again.

Second, the loop stops quietly when the 5000 ms run out. The code then saves screen-N-wizard.png with an empty list and releases the connect anyway. The comment above the loop says its purpose is to step on "until the meter is listed", and the comment at the socket says the connect is held back "long enough to see the wizard's list". So an empty list is exactly the failure this part of the run exists to catch, and today it slips through.

Third, the unblockConnect() call and the "wizard" label are tied to any non-home screen, not to the wizard. A second screen after the wizard would also be labelled "wizard" and would try the list lookup again.

The demo branch below already names the wizard explicitly by comparing name() with "ConnectionWizardActivity". So the natural fix is to use the same test for the list step. I give the literal a constant, WIZARD, next to HOME, and use it in both places. The list step then runs only when the opened activity is the wizard and the connect has not yet been released. A field mConnectReleased remembers that the release has happened, so unblockConnect() is called once. A wizard opened a second time is treated like any other screen.

Every other screen goes to a plain branch. That branch idles 100 ms, as the loop's fallback branch already does, and saves the screen under a label made from its activity name. The label() helper strips a trailing "Activity" and lower-cases the rest with Locale.ROOT, so "StartActivity" becomes "start". The file is then target/screen-2-start.png instead of an NPE. That needs an import of java.util.Locale. I keep the literal "wizard" label for the wizard shot, so the usual sequence of files is named as before.

For the list itself I move the stepping loop into waitForListed(device). It looks the view up again on every step through listed(). listed() accepts the view only if it is a ListView with a count above zero. A missing or not-yet-inflated list simply means "not yet" instead of a crash. The loop keeps the same stepping as before: sleep 5 ms while the main looper is idle, otherwise run one task. It also keeps the same 5000 ms budget. When the budget runs out it throws an AssertionError naming the screen and the device. For the bonded device named "Laser meter A", the message reads "ConnectionWizardActivity never listed Laser meter A". This sharpens a check that was silently skipped. It loosens nothing.

I thought about checking the list's items for the device name instead of the count. But the adapter's item type is not something this test knows. Only one device is bonded, so a count above zero already means the meter is listed.

I also considered making unblockConnect() happen on reaching home in case the wizard never shows. But that would change what the home screen shows, and the task only concerns screens the run meets. I leave it as it is. The demo branch's logic stays the same apart from using the constant. So do the shared helpers the other tests call: bondStandInMeter, frontActivity, runService, idleFor and waitFor. Those tests keep compiling and behaving as today.

Take two example runs. In the first, the launcher's splash starts the wizard directly and the list fills after a few tasks. Today this gives screen-1-splash, then screen-2-wizard with the meter listed, then the connect is released. The new lines give exactly the same files and the same release, because the wizard test matches and listed() turns true on the same step that getCount() would have. In the second, the splash starts some other screen first, say a StartActivity. Today it ends in a NullPointerException inside start(). With the new lines the run idles and saves screen-2-start. The loop's other branches then carry on until the wizard is started. There the list step runs as in the first example.

The class comment says the run follows each activity up to the home and saves each screen. I extend it to say that the wizard must list the meter before the connect goes through, and that screens are labelled by their activity. That way the comment matches the new assertion and file names.

What should pin this down is the run itself. A wizard that lists the meter must still produce the splash, wizard, demo and home screens in that order. A screen other than the wizard must be saved under its own label and not crash. A wizard whose list stays empty must now fail with the named assertion instead of passing with an empty shot.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +49,9 @@
  * The start: runs the app under Robolectric the way a user starts it. It does only the system's
  * part (permissions granted, Bluetooth on with one bonded stand-in meter wired to its socket; the
  * app binds BluetoothService itself), launches the manifest's launcher activity and follows each
- * activity the app starts up to the project home. While the wizard's demo screen shows, the meter
- * sends one distance. Each screen's visible texts are printed and the screen saved under target/.
+ * activity the app starts up to the project home; the connection wizard has to list the meter before
+ * the connect goes through. While the wizard's demo screen shows, the meter sends one distance. Each
+ * screen's visible texts are printed and the screen saved under target/, labelled by its activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,11 @@
 public class AppStart {
 
     private static final String HOME = "ProjectHomeActivity";
+    private static final String WIZARD = "ConnectionWizardActivity";
 
     private ActivityController<? extends Activity> mCurrent;
     private int mShots;
+    private boolean mConnectReleased;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -95,18 +99,18 @@
                 if (name().equals(HOME)) {
                     idleFor(1000);
                     show("home");
-                } else {
-                    // step through the wizard's messages until the meter is listed
-                    ListView list = (ListView) mCurrent.get().findViewById(R.id.device_list_view);
-                    long until = System.currentTimeMillis() + 5000;
-                    while (list.getCount() == 0 && System.currentTimeMillis() < until) {
-                        if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-                        else shadowOf(Looper.getMainLooper()).runOneTask();
-                    }
+                } else if (name().equals(WIZARD) && !mConnectReleased) {
+                    // step through the wizard's messages until the meter is listed, then let it connect
+                    waitForListed(device);
                     show("wizard");
                     socket.unblockConnect();
+                    mConnectReleased = true;
+                } else {
+                    // any other screen on the way: shown under its own name
+                    idleFor(100);
+                    show(label());
                 }
-            } else if (name().equals("ConnectionWizardActivity") && demoShows() && meter.isAutoSyncOn()) {
+            } else if (name().equals(WIZARD) && demoShows() && meter.isAutoSyncOn()) {
                 idleFor(100);
                 show("demo");
                 meter.measure(StandInLaserMeter.DISTANCE, 2.345f, 0f, 0f);
@@ -161,6 +165,33 @@
         return mCurrent.get().getClass().getSimpleName();
     }
 
+    /** The screen's label for its file: the activity's name without "Activity", in lower case. */
+    private String label() {
+        String name = name();
+        if (name.endsWith("Activity")) name = name.substring(0, name.length() - "Activity".length());
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Steps through the wizard's messages one task at a time until its device list shows the meter.
+     * The list is looked up on each step: the wizard may put it up only after a first message.
+     */
+    private void waitForListed(BluetoothDevice device) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!listed()) {
+            if (System.currentTimeMillis() > until) {
+                throw new AssertionError(name() + " never listed " + device.getName());
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private boolean listed() {
+        View view = mCurrent.get().findViewById(R.id.device_list_view);
+        return view instanceof ListView && ((ListView) view).getCount() > 0;
+    }
+
     /** The system's part of starting an activity: the one in front pauses, the new one comes up. */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
